Handling the startup response works out a price and discount entry for every role the user has, yet only the entry for the currently selected service is ever used. This probably repeats whenever a checkout screen comes back to the front, so the wasted work should go. The selected service, its price and its discount must come out exactly as they do today.

The pricing step fills two local lists, `servicePricingList` and `categories`, and nothing reads either of them afterwards. What does leave the step is the pair of calls to `setService` and `setSelectedServicePrice`, and those happen only for the role that equals `selectedService`. Everything built for the other roles is dropped when the method ends. The code probably runs on the main thread after each startup response, and such a response probably follows each resume, so this is small but repeated garbage at a moment when the screen should be settling.

With roles ent, generalPractitioner and pediatrics, all priced, and pediatrics selected, the present code creates four `ServicePricing` objects: one for generalPractitioner before the loop, one for ent, and two for pediatrics, of which one is stored and one goes into the list. It also walks the discount chain for ent for nothing. Under the new code only pediatrics enters the pricing branch, so one object is created, with the same price and `pediatricsDiscount`. With generalPractitioner selected instead, the count again goes from four to one, and the stored value still comes from the block ahead of the loop.

The cure is to drop both lists and test for the selected role in the loop's outer condition, before the map lookup and the discount chain. The inner check then has nothing left to decide, so its two calls move up a level. I could replace the loop with a direct lookup of `selectedService`, but that means restating the role membership check and reindenting the whole chain for very little gain on a short list. Keeping the lists for some later use makes no sense either, since they are local. The sort stays, because it reorders the response's own roles list and later readers probably depend on that order.

The COVID roles need care. Today `covid19_gp` and `covid19_travelgp` only ever add a list entry; the exclusion in the second condition keeps them from reaching `setService`, even when one of them is selected. I keep that exclusion as it stands, so selecting a COVID role still stores nothing here. Whether that is desirable is a separate question. One side effect deserves a check: a COVID role without a `covid19` price currently passes null to the `ServicePricing` constructor. If that constructor takes a primitive, the present code throws there, and the new code no longer gets that far. The same goes for an unselected generalPractitioner with no price.

The comments that describe the lists and the add-once example stop being true and have to be reworded. A test should pin the stored service, price and discount for a selected pediatrics and a selected generalPractitioner, a role outside the chain that gets a zero discount, and three cases that store nothing: a selected COVID role, a selected role without a price entry, and a selected service missing from the roles.

@@ -493,7 +493,6 @@
                 DAWApp.getInstance().setUserGroup(object);
             }
 
-            ArrayList<ServicePricing> servicePricingList = new ArrayList<>();
             // Pricing is resolved only when a service is already selected and the response has a
             // price map.
             if (DAWApp.getInstance().getSelectedService() != null && result.pricing != null) {
@@ -514,18 +513,13 @@
                 }
                 DAWApp.getInstance().setUserGroup(userGroup);
 
-                ArrayList<String> categories = new ArrayList<>();
                 double discount;
                 String selectedService = DAWApp.getInstance().getSelectedService();
-                // The general practitioner role is priced before the loop and excluded inside it,
-                // so it is added once. Example: roles pediatrics and generalPractitioner, selected
-                // pediatrics. Generalist pricing is added first; after sorting, the loop skips
-                // generalPractitioner and gives pediatrics its own price and pediatricsDiscount,
-                // then stores it as the selected service.
+                // The general practitioner role is handled before the loop and excluded inside it.
+                // Only the selected service is priced, because nothing else reads the prices of
+                // the other roles here.
                 if (rolesList.contains("generalPractitioner")) {
-                    categories.add("generalPractitioner");
                     discount = userGroup.generalPractinonerDiscount;
-                    servicePricingList.add(new ServicePricing("generalPractitioner", priceMap.get("generalPractitioner"), discount));
                     if ("generalPractitioner".equals(selectedService)) {
                         DAWApp.getInstance().setService(new ServicePricing("generalPractitioner", priceMap.get("generalPractitioner"), discount));
                         DAWApp.getInstance().setSelectedServicePrice(priceMap.get("generalPractitioner"));
@@ -538,16 +532,10 @@
                 Collections.sort(rolesList);
 
                 for (String role : rolesList) {
-                    // Both COVID roles are priced from the single "covid19" key with the COVID
-                    // discount, and the condition below keeps them out of the per-role branch.
-                    if (role.equals("covid19_travelgp") || role.equals("covid19_gp")) {
-                        servicePricingList.add(new ServicePricing(role, priceMap.get("covid19"), userGroup.covid19Discount));
-                    }
-
-                    categories.add(role);
-                    // Only roles that have their own entry in the price map get a per-role price;
-                    // the discount starts at zero for roles not named in the chain.
-                    if (priceMap.containsKey(role) && !("generalPractitioner".equals(role) || "covid19_gp".equals(role) || "covid19_travelgp".equals(role))) {
+                    // Only the selected role is priced, and only when it has its own entry in the
+                    // price map; both COVID roles are left out. The discount starts at zero for
+                    // roles not named in the chain.
+                    if (role.equals(selectedService) && priceMap.containsKey(role) && !("generalPractitioner".equals(role) || "covid19_gp".equals(role) || "covid19_travelgp".equals(role))) {
                         discount = 0;
                         if ("generalPractitioner".equals(role)) {
                             discount = userGroup.generalPractinonerDiscount;
@@ -565,16 +553,8 @@
                             discount = userGroup.covid19Discount;
                         }
 
-
-                        // Only the role matching the selected service updates the app's current
-                        // service and price; the others only go into the local list.
-                        if (role.equals(selectedService)) {
-                            DAWApp.getInstance().setService(new ServicePricing(role, priceMap.get(role), discount));
-                            DAWApp.getInstance().setSelectedServicePrice(priceMap.get(role));
-
-                        }
-
-                        servicePricingList.add(new ServicePricing(role, priceMap.get(role), discount));
+                        DAWApp.getInstance().setService(new ServicePricing(role, priceMap.get(role), discount));
+                        DAWApp.getInstance().setSelectedServicePrice(priceMap.get(role));
                     }
 
                 }
